When a video from another network wins, the loss is reported against whichever Baidu rewarded video comes first, in the cache or, failing that, in the configuration. With several Baidu positions, that is often not our strongest bid, so the feedback goes to the wrong one.

Report the loss against the highest-priced cached Baidu rewarded video, or, if there is none, against the position configured with the highest ecpm. On a tie the earlier one stays. Cached entries without a usable ad and configured entries without an ecpm should be passed over, and an unreadable price counts as zero. Win reports and stored prices must not change.

The loss branch of `reportToVideoBd` hands `getBaiduObj()` to `BaiduBaseReportService.bdLost`, so whatever that method picks is the ad that receives the feedback. At present it picks by position only. It walks the cached video list, and the first entry whose type starts with 1099 is cast to `RewardVideoAd` and returned at once. Price plays no part in that choice.

The fallback has the same trait. When nothing in the cache matches, the code walks the lists in `adCfEcpmVoMap`, builds a request config from the first entry whose type starts with 1099, and stops. The entry's ecpm is read there, but only to be carried in the `AdExt`; it never decides which entry is used. The outer check after the inner loop exists purely to keep that first match.

With a single Baidu position this makes no difference. With two or more, the order of a list decides which bid hears that it lost. A loss notice is most useful for the bid that stood the best chance, which is the highest one. Telling a cheap bid that it lost says little, while the expensive one gets no signal from this call.

Take a cache holding two 1099 ads whose levels are "1500" and then "4200". The present loop returns the "1500" ad because it comes first. Under the new rule the first ad becomes the candidate at 1500, the second is strictly higher at 4200 and replaces it, and the loss goes to the "4200" ad. If the order is reversed, the result is the same ad, which is the point of the change.

For the fallback, take an empty cache and two matching configured entries with an ecpm of 12 and then 35. Today the request config is built for the entry at 12 and the walk ends. The new walk covers every list, keeps the entry at 35, and builds the same kind of config from it: same builder calls, same "cache" page, with that entry's own ecpm in the `AdExt`.

For the cached side I need a price per ad, and there are two candidates: the ecpm held in the entry's config, or the level the ad object itself reports. I choose `getECPMLevel()` on the `RewardVideoAd`. `setRealPrice` already treats it as the real price, and it does not depend on whether that method has run for the ad yet. The config value may still be an estimate for an ad that has only been cached.

The level is a string, so it has to be compared as a number. As text, "900" sorts above "4200", which would quietly pick the wrong ad. `setRealPrice` already turns a level into a number in both of its branches, with a blank level leaving `ecpm` at 0. I move that rule into one small helper, `parseEcpmLevel`, and let both branches and the new comparison use it, so a level is read the same way when it is ranked and when it is stored.

That helper must keep the outcomes `setRealPrice` has now. A blank level gives 0, a null level still throws at `trim`, and non-numeric text still raises `NumberFormatException` to the caller. A level of "2000" still becomes 2000 before the division by 100. The comment in that method about what throws therefore stays true.

The ranking loop cannot be that strict, though. Today the level is not read at all when a loss target is chosen, so a bad level cannot prevent a report. If one unreadable level escaped from the new loop, the catch in `reportToVideoBd` would swallow it and the whole report would vanish. So I catch it around the single parse, log it in the way the class already logs errors, and rank that ad at 0. If it is the only cached ad, it is still returned.

Entries without a usable ad need a decision as well. At present a first match with a null entity makes the method return null, and one with some other entity type fails on the cast. Once several entries are considered, neither should hide a good ad further along, so an `instanceof` test passes over them. If no cached entry qualifies, the configuration is consulted, which also happens now when there is no match at all.

On the configuration side, `adCf.getEcpm().doubleValue()` throws when the first match has no ecpm. Because the new walk visits entries that used to be ignored, a later entry without an ecpm could now break a report that works today. I skip those entries. If every matching entry lacks an ecpm, the method returns null, just as for no matching entry, and I adjust the comment on that path to say so. The full walk does assume that the map holds no null lists or entries, which is probably the case but should be checked where it is filled.

I keep the two sources strictly in order instead of ranking them together. A cached level and a configured ecpm are on different scales, as the division by 100 in `setRealPrice` shows, and a cached ad is a real bid, while the fallback object is only built to carry the report. For ties I use a strict greater-than, so the earlier candidate stays and the pick is unchanged when all prices are equal.

Reporting a loss to every cached Baidu ad would be the other obvious design. I avoid it because it multiplies the number of notices sent for one shown video and could, in the fallback, create several ad objects just to throw them away. Choosing one better target keeps one loss report per call. The loader calls `reportToVideoBd(ad)` with just the shown ad, and that signature stays, as does the public `getBaiduObj()`. The type 1099 argument and the "directWin" reason also stay as they are.

Tests should pin down the choice itself: the higher of two cached levels wins in either order, "4200" beats "900", equal levels keep the first, and a blank or non-numeric level loses to any positive one without throwing. An entry with no ad must not hide a later good one. For the fallback, the higher ecpm should win across separate lists, not just within one, and an entry without an ecpm should be ignored. A last pair of cases should hold `setRealPrice` to its present results for "2000" and for a blank level.

@@ -1,10 +1,11 @@
 /*
  * Finds or builds a Baidu rewarded-video ad object for loss reports, routes a video ad's result to
  * BaiduBaseReportService, and copies an ad's ecpm level back into its config. getBaiduObj first
- * scans AdDebugJson's video list for a type starting with 1099. If none is found, it builds a
- * request config from the first matching entry in adCfEcpmVoMap and creates a RewardVideoAd whose
- * listeners are all empty. reportToVideoBd treats types starting with 1099, 1289 or 1101 as wins
- * and all other types as losses reported to that object.
+ * scans AdDebugJson's video list for types starting with 1099 and takes the ad with the highest
+ * ecpm level. If there is none, it builds a request config from the matching entry with the
+ * highest ecpm in adCfEcpmVoMap and creates a RewardVideoAd whose listeners are all empty.
+ * reportToVideoBd treats types starting with 1099, 1289 or 1101 as wins and all other types as
+ * losses reported to that object.
  */
 package com.meltezo.adv2.model.cache.bidding.baidu;
 
@@ -32,44 +33,31 @@
 public class BdRspService {
     /**
      * 获取百度激励广告obj 用于 竞败上报
+     * 优先取缓存中 ecpm 最高的广告，没有可用缓存时按配置中 ecpm 最高的广告位创建
      * @return
      */
     public static RewardVideoAd getBaiduObj() {
-        List<CAdVideoData> all = AdDebugJson.getAllVideoList();
-        for (CAdVideoData cAdVideoData : all) {
-            String str = cAdVideoData.getAdType() + "";
-            if (str != null && str.startsWith("1099")) {
-                return (RewardVideoAd) cAdVideoData.getAdEntity();
-            }
-        }
-        // The map's lists are searched in value order. The inner break only leaves the current
-        // list, so the outer check is needed to stop at the first match.
-        Map<?, List<AdCfVo>> acfsMap = AdConfigData.getInstance().getConfig().adCfEcpmVoMap;
-
+        RewardVideoAd cachedAd = findHighestCachedAd();
+        if (cachedAd != null) {
+            return cachedAd;
+        }
+
+        AdCfVo adCf = findHighestConfigEntry();
         BaseAdRequestConfig mBaseAdRequestConfig = null;
-        for (List<AdCfVo> adCfVoList : acfsMap.values()) {
-            for (AdCfVo adCf : adCfVoList) {
-                String str = adCf.getAdType() + "";
-                if (str != null && str.startsWith("1099")) {
-                    // The entry's ecpm is carried in the AdExt, and the ad page is fixed to
-                    // "cache".
-                    AdEntity.AdExt adExt = new AdEntity.AdExt(Double.valueOf(adCf.getEcpm().doubleValue()));
-                    mBaseAdRequestConfig = new BaseAdRequestConfig.Builder()
-                            .setAdId(adCf.getAdId())
-                            .setAdType(adCf.getAdType())
-                            .setAdPage("cache")
-                            .setAdExt(adExt)
-                            .setPositionId(adCf.getPosId())
-                            .build();
-                    break;
-                }
-            }
-            if (mBaseAdRequestConfig != null) {
-                break;
-            }
+        if (adCf != null) {
+            // The entry's ecpm is carried in the AdExt, and the ad page is fixed to "cache".
+            AdEntity.AdExt adExt = new AdEntity.AdExt(Double.valueOf(adCf.getEcpm().doubleValue()));
+            mBaseAdRequestConfig = new BaseAdRequestConfig.Builder()
+                    .setAdId(adCf.getAdId())
+                    .setAdType(adCf.getAdType())
+                    .setAdPage("cache")
+                    .setAdExt(adExt)
+                    .setPositionId(adCf.getPosId())
+                    .build();
         }
         RewardVideoAd rewardVideoAd = null;
-        // With no matching entry, null is returned, and bdLost then skips the SDK call.
+        // With no matching entry that has an ecpm, null is returned, and bdLost then skips the SDK
+        // call.
         if (mBaseAdRequestConfig != null) {
             System.currentTimeMillis();
             BidConfigObj bidConfigObj = new BidConfigObj();
@@ -134,6 +122,69 @@
 
         }
         return rewardVideoAd;
+    }
+
+    /**
+     * 取缓存中 ecpm 最高的百度激励广告
+     * @return 没有可用缓存时返回 null
+     */
+    private static RewardVideoAd findHighestCachedAd() {
+        RewardVideoAd highestAd = null;
+        double highestLevel = 0;
+        List<CAdVideoData> all = AdDebugJson.getAllVideoList();
+        for (CAdVideoData cAdVideoData : all) {
+            String str = cAdVideoData.getAdType() + "";
+            // An entry that holds no RewardVideoAd cannot take a loss report, so it is passed over.
+            if (!str.startsWith("1099") || !(cAdVideoData.getAdEntity() instanceof RewardVideoAd)) {
+                continue;
+            }
+            RewardVideoAd ad = (RewardVideoAd) cAdVideoData.getAdEntity();
+            double level = 0;
+            try {
+                level = parseEcpmLevel(ad.getECPMLevel());
+            } catch (Exception e) {
+                // An unreadable level ranks as 0, so one bad ad does not stop the loss report.
+                AdLogger.error("adSdk 百度 ecpm 解析错误 ", e);
+            }
+            // On a tie the earlier ad stays.
+            if (highestAd == null || level > highestLevel) {
+                highestAd = ad;
+                highestLevel = level;
+            }
+        }
+        return highestAd;
+    }
+
+    /**
+     * 取配置中 ecpm 最高的百度激励广告位
+     * @return 没有匹配的配置时返回 null
+     */
+    private static AdCfVo findHighestConfigEntry() {
+        Map<?, List<AdCfVo>> acfsMap = AdConfigData.getInstance().getConfig().adCfEcpmVoMap;
+        AdCfVo highestCf = null;
+        // All lists are searched, since the highest ecpm can be in any of them.
+        for (List<AdCfVo> adCfVoList : acfsMap.values()) {
+            for (AdCfVo adCf : adCfVoList) {
+                String str = adCf.getAdType() + "";
+                if (!str.startsWith("1099") || adCf.getEcpm() == null) {
+                    continue;
+                }
+                // On a tie the earlier entry stays.
+                if (highestCf == null || adCf.getEcpm().doubleValue() > highestCf.getEcpm().doubleValue()) {
+                    highestCf = adCf;
+                }
+            }
+        }
+        return highestCf;
+    }
+
+    // A blank level counts as 0. A null or non-numeric level throws, and the caller decides what
+    // that means.
+    private static double parseEcpmLevel(String level) {
+        if (level.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(level);
     }
 
     //竞价结果上报
@@ -143,6 +194,7 @@
             if (tt != null && (tt.startsWith("1099") || tt.startsWith("1289") || tt.startsWith("1101"))) {
                 BaiduBaseReportService.bdWin(currentAdData);
             } else {
+                // The loss goes to the highest-priced rewarded video that getBaiduObj finds.
                 // Type 1099 selects the coefficient used in bdLost, so the loss price is the
                 // current ad's adjusted ecpm divided by that coefficient.
                 BaiduBaseReportService.bdLost(getBaiduObj(), 1099, currentAdData, "directWin");
@@ -162,15 +214,11 @@
         // which is not caught here.
         if (currentAdData.getAdEntity() instanceof RewardVideoAd){
             price = ((RewardVideoAd) currentAdData.getAdEntity()).getECPMLevel();
-            if (!price.trim().isEmpty()) {
-                ecpm = Double.parseDouble(price);
-            }
+            ecpm = parseEcpmLevel(price);
         }
         if (currentAdData.getAdEntity() instanceof ExpressInterstitialAd){
             price = ((ExpressInterstitialAd) currentAdData.getAdEntity()).getECPMLevel();
-            if (!price.trim().isEmpty()) {
-                ecpm = Double.parseDouble(price);
-            }
+            ecpm = parseEcpmLevel(price);
         }
 
         // Dividing by 100 reverses the bid-report scaling, so a level of "2000" stores an ecpm of
